When the last real quote is removed from a page, only the two predefined-quotes fragments hear about it. Any other host is left with an effectively empty page and no signal. Let any host opt in to that notification, without changing what the predefined fragments get.

The subscription reports that all quotes are invalidated through a closed chain of type checks. If the host is an ImpactQuotesPredefinedFragment it gets onAllQuotesInvalidated(), if it is a QuotesPredefinedFragment it gets the same call, and for anything else the chain ends silently. Yet the subscription is not reserved for those two: QuotesSearchFragment and QuotesFromScannerFragment also fill one through restoreFromBundle. If rows can be removed on such a screen, which is probable but still has to be checked, it has no way to learn from here that nothing real is left to show.

I could add another concrete fragment class to the chain, but that ties the subscription to one more screen each time and helps only the one I pick. A Runnable set on the subscription would be open to everyone, but a subscription probably outlives a host instance, so it could hold on to a stale fragment. Asking the current host whether it implements a small interface avoids both problems, since activityHost is already at hand. I nest the interface in this class because the contract belongs to it, and give its method the name the two fragments already use.

The new check goes last, so both predefined fragments keep taking their own branches, and a predefined fragment that later implements the interface is still called once, not twice. The condition for notifying stays as the class comment describes it: a removal that leaves only auxiliary rows. Removing an auxiliary row when no real one remains therefore qualifies as well, so an implementer can be called more than once, and the interface comment should say so. The class comment names only the predefined fragment types and has to mention the new route.

Take a host that is neither predefined type, with one real row and one auxiliary row. Removing the real row reaches no branch today; afterwards, if the host implements the interface, it gets one onAllQuotesInvalidated() call, and if it does not, still nothing happens. A test should pin down both outcomes, plus a single call for a QuotesPredefinedFragment host.

@@ -2,7 +2,8 @@
  * A quotes subscription whose page tracker never stores and loads no pages. restoreFromBundle
  * fills the current page from a bundle's page name and contract parcelables, starting white logo
  * loads first when the bundle asks for logos. When a row removal leaves only auxiliary rows, the
- * host, if it is either predefined-quotes fragment type, is told that all quotes are invalidated.
+ * host, if it is either predefined-quotes fragment type or implements AllQuotesInvalidatedHost, is
+ * told that all quotes are invalidated.
  */
 package atws.activity.quotes;
 
@@ -21,6 +22,18 @@
 import utils.ListUtils;
 
 public class QuotesSubscription extends QuotesSubscription2 {
+
+    /**
+     * Implemented by hosts, other than the predefined-quotes fragments, that want to know when a
+     * row removal leaves no real quotes on the page.
+     */
+    public interface AllQuotesInvalidatedHost {
+        /**
+         * Called after the removal. Aux rows may still be present, and removing one of them
+         * triggers the call again.
+         */
+        void onAllQuotesInvalidated();
+    }
 
     public QuotesSubscription(BaseSubscription.SubscriptionKey key, String tag_) {
         super(key, tag_);
@@ -41,6 +54,9 @@
                 ((ImpactQuotesPredefinedFragment) activityHost).onAllQuotesInvalidated();
             } else if (activityHost instanceof QuotesPredefinedFragment) {
                 ((QuotesPredefinedFragment) activityHost).onAllQuotesInvalidated();
+            } else if (activityHost instanceof AllQuotesInvalidatedHost) {
+                // Any other host opts in through the interface.
+                ((AllQuotesInvalidatedHost) activityHost).onAllQuotesInvalidated();
             }
         }
     }
